The order-screen tests check the coupon and the points only one at a time. Nothing checks a chosen coupon together with the points checkbox or the units field. Nothing checks that tapping a chosen coupon a second time gives it back, and the units field is tested only above its limit and at five. A break in how the order screen combines these discounts, or in how it drops a coupon, would pass unnoticed. The test class should cover these cases on the same M0001 order. It should also share the chooser steps its tests repeat rather than copying them.

Today `orderOfM0001` builds an order screen for one L1001 at 499 with the 满300减50 promotion and 1250 points. Three tests run against it. The first traces the money lines and checks 437 after the points, then 449 with the points box unticked. Twenty units are refused with a toast and the field is reset to 12, and five units give 444. The second opens the coupon chooser, ticks the first usable row, presses 结算 and sees 387 on the order. It then reopens the chooser and confirms the coupon is kept. The third covers the order-promotion list and its detail link.

Each discount is therefore checked alone, or with the other two left at their starting state. The points checkbox is only toggled while no coupon is chosen, and the units field is only edited without a coupon either. If the order screen recomputed the total from a stale coupon amount when the points change, no test would catch it. The same holds if it dropped the coupon when the points box is unticked. The chooser is only driven in one direction: a coupon is picked and kept, never picked and then cleared. Nothing pins down what the order looks like after the member changes their mind.

There is also a boundary gap in the units field. The first test reaches 12 only as the starting value and as the value the screen puts back after refusing 20. It never types 12 itself to show that the exact maximum is accepted and gives 437. It never types 0 to show that no points means the same 449 as unticking the box.

The second test spells out every step of driving the chooser. It clicks `m_ll_coupon`, follows to `ChooseCouponsActivity`, digs page 0 out of the `ViewPager` and finds the row's `m_goods_checked` box. It then presses it with `setPressed(true)` and `performClick()`, idles, clicks `m_btn_jiesuan` and idles again. The reopening half repeats most of this. New coupon tests would copy the same sequence again, so I want three small private helpers first. One opens the chooser from an order and returns its usable page. One taps the check box on a given row of that page. One presses 结算 and idles.

I keep the helpers private to this class rather than adding them to `OrderTestCase`. They only make sense for the coupon chooser on the order screen, and the base class probably serves other order tests that never open it. Inside the helpers I call only what the file already uses in the same way: `click`, `follow`, `row`, `idle`, the `ViewPager` child lookup and the `CheckBox` calls. No new import is needed, and `CheckBox` stays in use inside the tap helper.

The second test keeps its `choose` reference, because it asserts `choose.isFinishing()` after 结算. The tap helper replaces the box lookup and click, and the settle helper replaces the button click and idle. The open helper fits only the reopening half, where the activity itself is never inspected, so the `again` local goes away there. The assertions in that test stay exactly as they are. `¥50.0` on the page, `¥50.00` in `m_tv_num`, `-¥50.00` in `money_youhui` and `¥387.00` as the total are all still checked.

In the first test I add two more edits of the units field after the five-unit check. Typing 12 must leave the field at "12" and give 499 − 50 − 12 = 437, the same as the starting state. Typing 0 must give 499 − 50 = 449, matching the total with the points box unticked. Both follow from the arithmetic the test's own comments already use: one unit is worth one yuan.

The first new test combines a coupon with the points. It picks the first usable coupon, settles, and expects 387 with `m_tv_dongbi` still at `-¥12.00`. It then unticks `check_box_juan`. Under the current assertions the only combined figure is 387. With the new lines the total must become 499 − 50 promotion − 50 coupon = 399, and `money_youhui` must still read `-¥50.00`. A second tap restores 387. It finally types 5 units with the coupon in place and expects 499 − 50 − 50 − 5 = 394. This is the case where the screen has to hold both discounts while the units change. 394 stays well above zero, so the toast about exceeding the order amount should not interfere.

The second new test covers giving a coupon back. It picks the coupon, settles at 387, reopens the chooser and checks that the page already shows `¥50.0`, as the existing test does. It then taps the same row again. The page sum should fall to `¥0.0`, in the same one-decimal form the page uses for 50. After 结算, the order should show "2张可用" in `m_tv_num` again, as it did before any coupon was chosen. The total should return to 437, the figure the first test traces with no coupon taken.

That second new test takes two assumptions from what the existing lines show. One is that the chooser formats its sum with one decimal for any value, which the `¥50.0` assertion suggests. The other is that the order screen treats an empty coupon choice like the initial state, which the "2张可用" assertion at the start of the first test suggests. If either is wrong, the test will say so, which is its purpose. I leave out `money_youhui` after the coupon is dropped, because nothing in the present lines shows how that line reads with no coupon.

I considered a test on the unusable page that tries to tick its row. The existing lines only show that the unusable page has one row with a date. They do not show whether that row has a check box at all. So I leave the unusable page as it is rather than guess at its layout. All the new cases start from `orderOfM0001`, so each gets its own signed-in order screen, and none of them depends on another test's state.

The header comment at the top of the class lists what the tests drive. I extend it to name the new cases: the coupon combined with the points, and giving a coupon back. Every existing check stays in place. The second test's checks only move behind helpers that do exactly what the inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screen for member M0001 buying one L1001 and checks how its money lines add up
  * and react to the points checkbox and units field, the coupon chooser's usable and unusable
- * pages, and the order-promotion list with its detail link. Each test starts from orderOfM0001,
+ * pages, a chosen coupon taken together with the points, a chosen coupon given back, and the
+ * order-promotion list with its detail link. Each test starts from orderOfM0001,
  * which goes through the cart, the member scan and the wait in confirm, so the screen already
  * shows prices and points when the assertions begin.
  */
@@ -37,6 +38,29 @@
         // Each call signs in again, fills the cart with one L1001-10-39 and scans M0001 through
         // the shared checkout path, so each test gets its own order screen.
         return orderOf("M0001", "L1001-10-39", 1);
+    }
+
+    /** Opens the coupon chooser from the order screen and returns its page of usable coupons. */
+    private View openUsableCoupons(OrderMakeActivity make) {
+        click(make, R.id.m_ll_coupon);
+        ChooseCouponsActivity choose = follow(make, ChooseCouponsActivity.class);
+        // Page 0 of the pager holds the usable coupons, page 1 the unusable ones.
+        return ((ViewPager) choose.findViewById(R.id.m_view_pager)).getChildAt(0);
+    }
+
+    /** Taps the check box of the given row on the usable page, as a finger would. */
+    private void tapCoupon(View usable, int position) {
+        ListView list = (ListView) usable.findViewById(R.id.xlistview);
+        CheckBox box = (CheckBox) row(list, position).findViewById(R.id.m_goods_checked);
+        box.setPressed(true);
+        box.performClick();
+        idle();
+    }
+
+    /** Presses 结算 on the usable page and lets the order screen take the choice. */
+    private void settle(View usable) {
+        usable.findViewById(R.id.m_btn_jiesuan).performClick();
+        idle();
     }
 
     @Test
@@ -68,6 +92,13 @@
         // Five units give 499 − 50 − 5 = 444.
         units.setText("5");
         assertEquals("¥444.00", shown(make, R.id.m_tv_price_total));
+        // Exactly the most it allows is accepted as typed: 499 − 50 − 12 = 437.
+        units.setText("12");
+        assertEquals("12", units.getText().toString());
+        assertEquals("¥437.00", shown(make, R.id.m_tv_price_total));
+        // No units at all match the unticked box: 499 − 50 = 449.
+        units.setText("0");
+        assertEquals("¥449.00", shown(make, R.id.m_tv_price_total));
     }
 
     @Test
@@ -86,15 +117,11 @@
         assertEquals(1, items(unusableList));
         assertEquals("2023-01-01-2023-12-31", text(row(unusableList, 0), R.id.m_tv_time));
 
-        CheckBox box = (CheckBox) row(usableList, 0).findViewById(R.id.m_goods_checked);
-        box.setPressed(true);
-        box.performClick();
-        idle();
+        tapCoupon(usable, 0);
         // Choosing the first usable coupon sets the page's sum to 50.0, with one decimal, while
         // the order screen later shows two.
         assertEquals("¥50.0", text(usable, R.id.m_tv_price_total));
-        usable.findViewById(R.id.m_btn_jiesuan).performClick();
-        idle();
+        settle(usable);
 
         // The 结算 button closes the chooser and hands the coupon to the order: 437 − 50 = 387.
         assertTrue(choose.isFinishing());
@@ -103,15 +130,54 @@
         assertEquals("¥387.00", shown(make, R.id.m_tv_price_total));
 
         // confirming again without a tap keeps the chosen coupon
-        click(make, R.id.m_ll_coupon);
-        ChooseCouponsActivity again = follow(make, ChooseCouponsActivity.class);
-        View usableAgain = ((ViewPager) again.findViewById(R.id.m_view_pager)).getChildAt(0);
+        View usableAgain = openUsableCoupons(make);
         // The reopened chooser starts with the earlier coupon already selected.
         assertEquals("¥50.0", text(usableAgain, R.id.m_tv_price_total));
-        usableAgain.findViewById(R.id.m_btn_jiesuan).performClick();
-        idle();
+        settle(usableAgain);
         assertEquals("¥50.00", shown(make, R.id.m_tv_num));
         assertEquals("¥387.00", shown(make, R.id.m_tv_price_total));
+    }
+
+    @Test
+    public void aChosenCouponAndThePointsAreTakenTogether() {
+        OrderMakeActivity make = orderOfM0001();
+        View usable = openUsableCoupons(make);
+        tapCoupon(usable, 0);
+        settle(usable);
+        // 499 goods − 50 promotion − 50 coupon − 12 points = 387, and the points keep their line.
+        assertEquals("¥387.00", shown(make, R.id.m_tv_price_total));
+        assertEquals("-¥12.00", shown(make, R.id.m_tv_dongbi));
+
+        // Dropping the points leaves the coupon in place: 499 − 50 − 50 = 399.
+        click(make, R.id.check_box_juan);
+        assertEquals("¥399.00", shown(make, R.id.m_tv_price_total));
+        assertEquals("-¥50.00", shown(make, R.id.money_youhui));
+        click(make, R.id.check_box_juan);
+        assertEquals("¥387.00", shown(make, R.id.m_tv_price_total));
+
+        // Five units beside the coupon give 499 − 50 − 50 − 5 = 394.
+        EditText units = (EditText) make.findViewById(R.id.m_tv_coupon_num);
+        units.setText("5");
+        assertEquals("¥394.00", shown(make, R.id.m_tv_price_total));
+    }
+
+    @Test
+    public void tappingTheChosenCouponAgainGivesItBack() {
+        OrderMakeActivity make = orderOfM0001();
+        View usable = openUsableCoupons(make);
+        tapCoupon(usable, 0);
+        settle(usable);
+        assertEquals("¥387.00", shown(make, R.id.m_tv_price_total));
+
+        View usableAgain = openUsableCoupons(make);
+        assertEquals("¥50.0", text(usableAgain, R.id.m_tv_price_total));
+        // A second tap on the same box clears it, and the page's sum falls back to nothing.
+        tapCoupon(usableAgain, 0);
+        assertEquals("¥0.0", text(usableAgain, R.id.m_tv_price_total));
+        settle(usableAgain);
+        // With no coupon taken the order shows the usable count again and returns to 437.
+        assertEquals("2张可用", shown(make, R.id.m_tv_num));
+        assertEquals("¥437.00", shown(make, R.id.m_tv_price_total));
     }
 
     @Test
